Typing exercises (translation and dictation) give a learner no help between a blank field and the full answer that feedback shows after submitting. The exercise holds the accepted answers, but the screen cannot ask it for anything partial. We want the exercise to give a hint: the expected answer with only its first few letters or digits shown and the rest masked. Spaces and punctuation should stay visible so the word shapes show. The screen also needs to know how many letters a hint can reveal, and an exercise with no answers must be handled safely.

The exercise carries a list of accepted answers. Their only use inside the class beyond the constructors and writeToParcel is in isAnswerCorrect, which hands a copy of the list and the list itself to AnswerStatusResolver together with the typed text and the typing language. The comment on answers says the first element is the expected answer as far as TranslationFeedback is concerned. So the class already knows which answer counts as canonical. It exposes getters for the subtype, the media URLs, the visibility flags, the interface-language phrase and the monolingual instruction. It has nothing that touches the answers short of judging a finished attempt.

That leaves the screen with two outcomes only: the learner types something and gets a verdict, or gives up and sees the answer in the feedback. A hint that reveals the answer letter by letter is the natural middle step for a typing exercise. The exercise is the right place to build it because it owns the answers. Every screen that shows this exercise would otherwise have to reach into the public answers field, pick the first element and repeat the masking rules.

I want three small public pieces. The first is an accessor for the expected answer. It returns the first element of answers, or null when the list is null or empty, since a bare answers.get(0) throws on an empty list. The second is a count of the letters and digits in that answer, so the screen can tell when another hint would reveal nothing new and disable its button. The third builds the hint string for a given number of revealed letters. The reveal count belongs to the screen, not to the exercise. The exercise's fields are final and are written to and read from a Parcel in a fixed order, and I do not want to put UI state into that layout. Computing the hint on demand from answers leaves writeToParcel and the Parcel constructor exactly as they are.

I considered storing a hint string or a reveal counter as a field on the exercise. That would change the order of values in the Parcel and make the exercise mutable, and the restore path in the Parcel constructor would need a matching read. A pure function of the answers and an int avoids all of that.

The masking rule needs some thought. Only letters and digits are hintable, using Character.isLetterOrDigit on code points. Everything else, such as spaces, apostrophes, hyphens, commas and question marks, is copied through unchanged so the learner sees how many words there are and where they break. Each masked letter becomes a single mask character, kept in a private constant with an underscore as its value, so "I'm late" keeps its length and shape.

I iterate by code point, not by char. A supplementary-plane letter then counts once and is masked once instead of producing two mask characters for its two surrogate halves. Combining marks need their own rule. Character.isLetterOrDigit is false for non-spacing, spacing and enclosing marks. Treated like punctuation, a decomposed "e" followed by a combining acute would come out as the mask followed by a stray accent, which gives away part of the masked letter and looks broken. So a combining mark follows the fate of the code point before it. It is appended when that code point was shown and dropped when it was masked. A mark at the very start has nothing masked before it, so it is shown. Marks never count toward the hintable total, which matches how the count method skips them.

Take the expected answer "I'm late" with two letters revealed. 'I' is hintable and the revealed count is 0, below 2, so it is shown and the count becomes 1. The apostrophe is not hintable and is shown. 'm' is shown and the count becomes 2. The space is shown. 'l', 'a', 't' and 'e' each meet a revealed count of 2, which is not below 2, so each becomes the mask. The hint is "I'm ____", and the hintable count for that answer is 6. Today the same exercise can produce nothing between an empty field and the complete feedback.

A second case is an answer stored in decomposed form as "cafe" plus a combining acute, with three letters revealed. 'c', 'a' and 'f' are shown, 'e' is masked, and the acute is dropped because the code point before it was masked. The result is "caf_" and the hintable count is 4. The precomposed "café" gives the same "caf_" because the precomposed letter is itself a letter. With four or more revealed, both forms come back exactly as stored.

The boundaries follow from the comparison revealed >= revealedLetters. A negative argument reveals nothing, because 0 is already at or above any negative number. Zero masks every letter but keeps punctuation and spaces. Any value at or above the hintable count returns the expected answer unchanged, marks included. When there are no answers, the hint method returns null and the count returns 0. A screen can then hide the hint control without a special case.

None of this touches how answers are judged. isAnswerCorrect still passes the same two lists to AnswerStatusResolver, and a learner who types a hint verbatim with underscores is judged like any other wrong text. The existing getters and the public fields keep their names and behaviour. TranslationExerciseFragment's calls to getSubType, the visibility checks, the media getters and isAnswerCorrect compile and behave as before. The mapper's use of the long constructor is unaffected because the constructor does not change. TranslationFeedback probably still reads answers directly, which keeps working because the field stays public and unchanged.

Comments need to keep up. The file's opening summary says getters expose the values to the screen. I extend that sentence to mention the hint so the summary stays complete. The comment on answers says the first element matters to TranslationFeedback. It now also matters to the expected-answer accessor and to hints, so I say so there. The new constant and methods get short comments in the same style as the rest of the class, and the hint method's comment states the negative and overflow behaviour.

The code goes next to the pieces it relates to. The expected-answer accessor sits after getPhraseInInterfaceLanguage with the other getters. The count follows getMonolingualInstructionInterface. The hint builder comes just before isAnswerCorrect so the two answer-related entry points are adjacent. The two private static predicates, one for hintable code points and one for combining marks, go at the end of the class. They use only Character from the standard library, so no import changes.

A test should pin down the "I'm late" and decomposed "café" cases above, plus the precomposed form. It should check that zero masks every letter while keeping spaces and punctuation, that a negative count behaves like zero, and that a count at or above the hintable total returns the answer verbatim. It should check that null or empty answers give null and 0. One case with a supplementary-plane letter should confirm it produces a single mask character and counts as one. Round-tripping an exercise through a Parcel and comparing hints before and after would confirm the hint depends only on the restored answers.

@@ -1,7 +1,8 @@
 /*
  * Carries the phrase, the media links, the subtype, three visibility flags, a monolingual
  * instruction and the accepted answers. A Parcel holds them in one fixed order after the base
- * fields. Getters expose these values to the screen. isAnswerCorrect passes the typed text and the
+ * fields. Getters expose these values to the screen, and the screen can also ask for a hint: the
+ * first answer with only its first letters shown. isAnswerCorrect passes the typed text and the
  * answer list to AnswerStatusResolver, which decides the result. TranslationFeedback reads the
  * first answer and the phrase from here to build its feedback.
  */
@@ -36,6 +37,10 @@
             return new UITranslationExercise[i];
         }
     };
+    /**
+     * Shown in an answer hint in place of each letter or digit that is not revealed yet.
+     */
+    private static final char HINT_MASK = '_';
     /**
      * Holds both language versions of the phrase. TranslationFeedback shows the version that
      * differs from the first answer.
@@ -50,7 +55,8 @@
     public final TranslatedText monolingualInstruction;
     /**
      * The first element matters to TranslationFeedback, which treats it as the expected answer and
-     * compares it with the phrase's course-language text.
+     * compares it with the phrase's course-language text. getExpectedAnswer returns it, and answer
+     * hints are built from it.
      */
     public final List<String> answers;
 
@@ -134,13 +140,84 @@
         return phrase.getInterfaceLanguageText();
     }
 
+    /**
+     * The answer that TranslationFeedback treats as expected, or null when the exercise has no
+     * answers.
+     */
+    public String getExpectedAnswer() {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        return answers.get(0);
+    }
+
     public String getMonolingualInstructionInterface() {
         return monolingualInstruction.getInterfaceLanguageText();
+    }
+
+    /**
+     * The number of letters and digits a hint can reveal, so the screen knows when a hint shows
+     * the whole expected answer. Zero when there is no expected answer.
+     */
+    public int getHintableLetterCount() {
+        String expected = getExpectedAnswer();
+        if (expected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < expected.length(); ) {
+            int codePoint = expected.codePointAt(i);
+            if (isHintable(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
     public boolean hasPhonetics() {
         return phrase.hasPhonetics();
+    }
+
+    /**
+     * The expected answer with only its first revealedLetters letters and digits shown and each
+     * later one replaced by HINT_MASK. Spaces and punctuation stay in place so the word shapes
+     * show, and combining marks follow the letter they belong to. Returns null when there is no
+     * expected answer. A negative count reveals nothing; a count at or above
+     * getHintableLetterCount returns the expected answer unchanged.
+     */
+    public String getAnswerHint(int revealedLetters) {
+        String expected = getExpectedAnswer();
+        if (expected == null) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder(expected.length());
+        int revealed = 0;
+        boolean previousMasked = false;
+        for (int i = 0; i < expected.length(); ) {
+            int codePoint = expected.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                // A mark on a masked letter would give part of that letter away.
+                if (!previousMasked) {
+                    hint.appendCodePoint(codePoint);
+                }
+                continue;
+            }
+            boolean hintable = isHintable(codePoint);
+            if (hintable && revealed >= revealedLetters) {
+                hint.append(HINT_MASK);
+                previousMasked = true;
+            } else {
+                if (hintable) {
+                    revealed++;
+                }
+                hint.appendCodePoint(codePoint);
+                previousMasked = false;
+            }
+        }
+        return hint.toString();
     }
 
     /**
@@ -151,4 +228,15 @@
         // resolver can change the copy without touching this exercise's answers.
         return new AnswerStatusResolver().answerStatusResolver(new ArrayList<>(answers), userAnswer, typingLanguage, answers);
     }
+
+    private static boolean isHintable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
